Face normals on boxes come out wrong far from the world origin. They are worked out by subtracting translated corner positions, so a box placed at large coordinates gets skewed or zero-length normals and shades badly. Normals should depend only on the box's rotation.

Each pair of faces gets its normal from the difference of two opposite face centres. The centres come from corners that have already been rotated and then shifted by `spec.start`. The comment in the -z block says the translation cancels out, and it does in exact arithmetic. In single precision it does not. Once the corners carry a large offset, their ±0.5 parts have mostly been rounded away before `subVector` runs.

Take `start` = (1e7, 0, 0) with no rotation. At that size a float can only step in whole units. Both 1e7 − 0.5 and 1e7 + 0.5 round to 1e7, so every corner ends up with x = 1e7. For the -x / +x pair, both lerped centres have x = 1e7 and y = z = 0, so `n` is (0,0,0) before `normalize()`. With smaller offsets the result is not zero but tilted, because the corners are only accurate to a fraction of a unit.

Rotation is linear, so the difference of two opposite face centres is just the rotated unit axis. For the -z pair that axis is (0,0,-1). I will build each normal directly: set `n` to the unit axis, apply `n.mul(rotate)` exactly as the corners do, then `normalize()`. This never touches translated values, so the offset has no effect. Another option is to compute the normals from rotated corners before they are translated. That would mean splitting every corner's setup from its translation and regrouping the quads, which is far more churn for the same outcome. The `s` vector is only used by the old subtraction, so it goes.

For a box near the origin nothing changes: with no rotation the normals are still (0,0,-1), (0,-1,0) and (-1,0,0), with the flipped copies for the opposite faces. In the example at (1e7, 0, 0), the -x normal becomes (-1,0,0) instead of zero. The `normalize()` calls stay, to absorb any rounding in the matrix. The per-block comments about which corners share a coordinate become false, as does the class comment about face-centre differences, so those need rewording. A test should place a box at a large offset with a known rotation and check that every emitted normal matches the rotated axes and has unit length.

@@ -2,8 +2,8 @@
  * Builds a box mesh from a BoxSpec and adds it to the model as one part. Eight corners of a unit
  * cube centred on zero are rotated by a matrix set from spec.end, then shifted by spec.start, so
  * the box is always one unit per side and only its orientation and position vary. Six quads are
- * emitted, one per face, each with a normal found from the difference of two opposite face
- * centres. The finished mesh is added as part "box3d" in a new node, using a material that carries
+ * emitted, one per face, each with a normal found by rotating the matching unit axis with the same
+ * matrix. The finished mesh is added as part "box3d" in a new node, using a material that carries
  * only spec.materialId.
  */
 package app.model.builder.shape;
@@ -108,16 +108,13 @@
         A111.add(origin.x, origin.y, origin.z);
 
         final Vector32 n = new Vector32(0f);
-        final Vector32 s = new Vector32(0f);
 
         // -z / +z faces
-        n.setVector(A000);
-        // Centre of the z = -0.5 face minus centre of the z = +0.5 face; translation cancels out,
-        // so only rotation affects the result. Unrotated: (0,0,-0.5) - (0,0,0.5) = (0,0,-1).
-        n.lerp(A011, 0.5f);
-        s.setVector(A100);
-        s.lerp(A111, 0.5f);
-        n.subVector(s);
+        // Normals are the unit axes under the same rotation, never differences of translated
+        // corners: far from the world origin those corners lose their fractional part, and the
+        // difference would come out skewed or zero. Unrotated this one is (0,0,-1).
+        n.setValues(0f, 0f, -1f);
+        n.mul(rotate);
         n.normalize();
         addQuad(mb, A000, A001, A011, A010, n);
 
@@ -126,13 +123,8 @@
         addQuad(mb, A101, A100, A110, A111, n);
 
         // -y / +y faces
-        n.setVector(A000);
-        // A000 and A110 share y = -0.5, and A001 and A111 share y = +0.5, so n points toward -y;
-        // unrotated it is (0,-1,0).
-        n.lerp(A110, 0.5f);
-        s.setVector(A001);
-        s.lerp(A111, 0.5f);
-        n.subVector(s);
+        n.setValues(0f, -1f, 0f);
+        n.mul(rotate);
         n.normalize();
         addQuad(mb, A100, A000, A010, A110, n);
 
@@ -140,13 +132,8 @@
         addQuad(mb, A001, A101, A111, A011, n);
 
         // -x / +x faces
-        n.setVector(A000);
-        // A000 and A101 share x = -0.5, and A010 and A111 share x = +0.5, so n points toward -x;
-        // unrotated it is (-1,0,0).
-        n.lerp(A101, 0.5f);
-        s.setVector(A010);
-        s.lerp(A111, 0.5f);
-        n.subVector(s);
+        n.setValues(-1f, 0f, 0f);
+        n.mul(rotate);
         n.normalize();
         addQuad(mb, A100, A101, A001, A000, n);
 
